Mapping a stored minute value back to a sync interval only works for exact matches. Any other positive value drops to the shortest interval, so a setting of 1440 minutes shows and behaves as 2 hours. Unmatched values should resolve to the nearest available interval.

Today `SyncInterval.fromMinutes` loops over `values()` and returns a constant only when its `minutes` equals the argument exactly. Every other positive value falls through to `return _2_HOUR`, the same as zero or negative input. The settings screen feeds this method a long read from preferences, so whatever is stored there decides which interval the user sees and which one gets used. If the stored number is close to a valid interval but not equal to it, or larger than the longest one, the fallback is the wrong choice. A value of 1440 becomes `_2_HOUR`, six times more frequent than the largest interval on offer and far from what was meant. 300 also becomes `_2_HOUR`, even though 240 and 360 are both much closer.

The fix is to choose the constant with the smallest absolute distance to the input. I keep the early return of `_2_HOUR` for zero or negative minutes, because those values carry no real choice and callers depend on that default. I considered rounding to hours or clamping only values above 720. Nearest-match handles both sides of the range with one rule. It also leaves every exact match unchanged, because an exact match has distance zero.

Ties need a fixed rule. The constants are declared in ascending order, and I replace the current best only when the new distance is strictly smaller. So a value midway between two intervals keeps the shorter one. For example, 180 is 60 away from both 120 and 240 and gives `_2_HOUR`, and 300 is 60 away from both 240 and 360 and gives `_4_HOUR`. Overflow is not a concern: the input is positive once the guard passes, and the constants are small, so subtracting and taking `Math.abs` stays in range. The javadoc states the old fallback and its examples, so it has to describe the new rule.

With the new lines, 240 still gives `_4_HOUR` and 90 still gives `_2_HOUR`. 1440 now gives `_12_HOUR` instead of `_2_HOUR`, and 300 gives `_4_HOUR` instead of `_2_HOUR`. A test should check every exact value, 0 and -5 returning `_2_HOUR`, both tie cases, and a value well above 720.

@@ -77,19 +77,27 @@
         }
 
         /**
-         * Returns the constant whose minute count matches exactly; zero, negative or unmatched
-         * values fall back to _2_HOUR, so 240 gives _4_HOUR while 90 gives _2_HOUR.
+         * Returns the constant whose minute count is closest to the given value; an exact match
+         * wins, a value midway between two intervals takes the shorter one, and zero or negative
+         * values fall back to _2_HOUR. So 240 gives _4_HOUR, 90 gives _2_HOUR, 300 gives _4_HOUR
+         * and 1440 gives _12_HOUR.
          */
         public static SyncInterval fromMinutes(long minutes) {
-            if (minutes > 0) {
-                for (SyncInterval syncInterval : values()) {
-                    if (syncInterval.minutes == minutes) {
-                        return syncInterval;
-                    }
+            if (minutes <= 0) {
+                return _2_HOUR;
+            }
+
+            SyncInterval closest = _2_HOUR;
+            long closestDistance = Math.abs(_2_HOUR.minutes - minutes);
+            for (SyncInterval syncInterval : values()) {
+                long distance = Math.abs(syncInterval.minutes - minutes);
+                if (distance < closestDistance) {
+                    closest = syncInterval;
+                    closestDistance = distance;
                 }
             }
 
-            return _2_HOUR;
+            return closest;
         }
 
         public String getLabel() {
